The tests for the post screen say the post button is enabled only once a picture, a topic and some text are all there, yet they check only that it is enabled in the end. A button that was always on would pass. Please cover the other side: the button must be off on an empty screen, and off while any one of the three is missing, then come on when the last one arrives. Uploaded pictures must also not outlive the test that added them, since they reappear on that user's next post screen and would spoil such checks.

The publishing test states a rule in a comment: the post button is enabled only after the picture, the topic and the text are set. What it does is weaker. It adds all three and then waits until tv_post is enabled. Nothing looks at the button before that point, so the word "only" in the comment is not backed by any check.

A simple example shows the gap. Suppose the button is enabled from the moment the screen opens. Under the present lines the wait is satisfied on its first look, the press goes through, and the test passes. With a check right after the topics have loaded, the same broken button gives true where false is expected, and the test fails before any picture is picked.

Three things are required, so three incomplete states matter most: everything but the text, everything but the picture, and everything but the topic. The publishing test already passes through the first one, because it picks the picture, clicks the topic and only then sets the text. One assertion between the click and the text covers that state at no extra cost, and one more at the start covers the empty screen.

The other two states need a different order of steps, so they get cases of their own. In one, text and topic come first and the picture last. In the other, picture and text come first and the topic last. I could fold both into the publishing test by undoing and redoing steps, but that would rest on what the screen does when a text is cleared or a topic is clicked twice. Nothing here settles those questions, so I leave them out instead of guessing an answer.

Each new case ends by supplying the missing part and waiting for the button to come on. That matters because a check that something is off is easy to satisfy by accident: a topic click that found the wrong view would also leave the button off. Ending with the button on shows that the earlier steps really counted, and that the last part was the one holding it back.

There is one soft spot. The wait after picking counts attachments in the store, so the server may hold the picture a moment before the screen has dealt with the reply. A check made at that moment could pass because the screen does not know of the picture yet. The test for returning pictures offers a firmer place: it waits until the grid has three items, the two pictures and the add tile. At that point the screen plainly has its pictures and nothing else, so asserting there that the button is still off is meaningful.

The new cases also depend on starting without a picture, and this is where the clean-up matters. The header says that each test removes the pictures it adds, but the returning-pictures test ends as soon as pictures(4) is 1 and leaves that one in the store. The publishing test removes its post and says nothing about the picture. Whether the server keeps that attachment after publishing still has to be checked, but removing it is harmless either way.

The leftover is more than untidy, because the post screen brings earlier pictures back. Take user 4 after the present test: one attachment of type 3 remains. If another test picked two images for that user, the count would reach 3 once all were stored, and a wait for exactly 2 could run out. With the clean-up the count goes back to 0, and the same two images give 2 as expected. For the case without a picture it is worse still, since a returned picture would quietly supply the very thing that is meant to be missing.

So I let the two new cases open their screen through one shared helper. It signs in user 3, asserts that this user has no pictures, puts one image in the gallery, and returns once "Side hustles" shows. The assertion on zero turns a leftover from somewhere else into a clear failure at the start, not a confusing one about the button later on.

Picking is the same three steps in the publishing test and the returning-pictures test: click fiv, take the picker activity, wait for the stored count. The new cases need it twice more, so I move it into a helper that takes the screen, the user and the expected count. The waits stay exact: 1 for user 3 and 2 for user 4, as now. Setting the text and reading the button's state become small helpers for the same reason. The counting and the removing share one test for what a picture is, user id plus type 3, so the two cannot drift apart.

An alternative would be to snapshot the whole store before every test and put it back afterwards. That would also help when a test fails halfway, which clean-up at the end does not. It is a wider change to how this class works, though, and it touches tables that have nothing to do with the post button. Removing the pictures where they are added keeps to the way the publishing test already takes its own post out.

No existing check gets weaker. The publishing test still waits for the button, still presses it, and the store still has to receive the post. The returning-pictures test still expects three grid items and then a single attachment after the deletion, and only after that does it clear the rest. I also add a sentence to the header on why a leftover picture matters, because the reason is not obvious from the table alone.

@@ -4,7 +4,8 @@
  * Tabs are ViewPager pages. currentPage takes the view of the fragment the adapter gives for the
  * current index, and that view is the root for text and row lookups. Each test that adds likes,
  * follows, comments, posts or pictures removes them again. It also resets the counters it raised,
- * because the store is shared by every test in the run.
+ * because the store is shared by every test in the run. A picture left behind would also come
+ * back on that user's next post screen.
  */
 package com.evmerex.tribe;
 
@@ -141,16 +142,15 @@
         tab.findViewById(R.id.tv_post).performClick();
         Activity post = TestApp.next();
         waitUntil(() -> text(post).contains("Side hustles"));
-        // fiv opens the picker and next() takes that activity. The wait counts user 3's type 3
-        // attachments until the upload is stored.
-        post.findViewById(R.id.fiv).performClick();
-        TestApp.next();
-        waitUntil(() -> pictures(3) == 1);
+        assertFalse(canPost(post)); // nothing is filled in yet
+        addPictures(post, 3, 1);
         click(post, "Side hustles");
-        ((TribePostEmoticonsKeyBoard) post.findViewById(R.id.ek_bar)).getEtChat().setText("Selling notebooks near the gate");
+        // A picture and a topic are not enough while the text is missing.
+        assertFalse(canPost(post));
+        write(post, "Selling notebooks near the gate");
         // The post button is enabled only after the picture, the topic and the text are set, so
         // the test waits for it before pressing.
-        waitUntil(() -> post.findViewById(R.id.tv_post).isEnabled());
+        waitUntil(() -> canPost(post));
         post.findViewById(R.id.tv_post).performClick();
 
         waitUntil(() -> "Selling notebooks near the gate".equals(lastPost().get("content").getAsString()));
@@ -163,6 +163,31 @@
         waitUntil(() -> text(page).contains("Selling notebooks near the gate"));
         assertTrue(post.isFinishing());
         store.table("tribe_posts").remove(published);
+        removePictures(3);
+    }
+
+    @Test
+    public void thePostButtonStaysOffUntilAPictureIsAdded() {
+        Activity post = postScreenWithoutPictures();
+        write(post, "Selling notebooks near the gate");
+        click(post, "Side hustles");
+        assertFalse(canPost(post));
+        // The picture is the last part missing, so adding it must turn the button on.
+        addPictures(post, 3, 1);
+        waitUntil(() -> canPost(post));
+        removePictures(3);
+    }
+
+    @Test
+    public void thePostButtonStaysOffUntilATopicIsChosen() {
+        Activity post = postScreenWithoutPictures();
+        addPictures(post, 3, 1);
+        write(post, "Selling notebooks near the gate");
+        assertFalse(canPost(post));
+        // Here the topic is the last part missing.
+        click(post, "Side hustles");
+        waitUntil(() -> canPost(post));
+        removePictures(3);
     }
 
     @Test
@@ -193,17 +218,17 @@
         TestApp.signIn(4);
         TestApp.gallery("stall.png", "sign.png");
         Activity first = TestApp.start(TribePostUI.class, null);
-        first.findViewById(R.id.fiv).performClick();
-        TestApp.next();
-        waitUntil(() -> pictures(4) == 2);
+        addPictures(first, 4, 2);
 
         // A second post screen must bring back both uploaded pictures plus the add tile. Deleting
         // the first through iv_del must leave one attachment on the server.
         Activity again = TestApp.start(TribePostUI.class, null);
         RecyclerView grid = ((TribePostEmoticonsKeyBoard) again.findViewById(R.id.ek_bar)).getRecyclerview();
         waitUntil(() -> grid.getAdapter().getItemCount() == 3); // the two, and the add tile
+        assertFalse(canPost(again)); // pictures alone, with no topic and no text
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         waitUntil(() -> pictures(4) == 1);
+        removePictures(4);
     }
 
     @Test
@@ -382,8 +407,43 @@
     }
 
     private long pictures(long user) {
-        // Counts the user's type 3 attachments, which are the pictures the post screens upload.
-        return store.table("attachments").stream().filter(a -> a.get("user_id").getAsLong() == user && a.get("type").getAsLong() == 3).count();
+        return store.table("attachments").stream().filter(a -> isPictureOf(a, user)).count();
+    }
+
+    private void removePictures(long user) {
+        store.table("attachments").removeIf(a -> isPictureOf(a, user));
+    }
+
+    private static boolean isPictureOf(JsonObject attachment, long user) {
+        // Type 3 attachments are the pictures the post screens upload.
+        return attachment.get("user_id").getAsLong() == user && attachment.get("type").getAsLong() == 3;
+    }
+
+    /** An empty post screen, signed in as user 3 with one image in the gallery, once its topics show. */
+    private Activity postScreenWithoutPictures() {
+        TestApp.signIn(3);
+        // A picture left by another test would come back here and count as chosen.
+        assertEquals(0, pictures(3));
+        TestApp.gallery("notebooks.png");
+        Activity post = TestApp.start(TribePostUI.class, null);
+        waitUntil(() -> text(post).contains("Side hustles"));
+        return post;
+    }
+
+    private void addPictures(Activity post, long user, int stored) {
+        // fiv opens the picker and next() takes that activity. The wait counts the user's
+        // pictures until the upload is stored.
+        post.findViewById(R.id.fiv).performClick();
+        TestApp.next();
+        waitUntil(() -> pictures(user) == stored);
+    }
+
+    private static void write(Activity post, String content) {
+        ((TribePostEmoticonsKeyBoard) post.findViewById(R.id.ek_bar)).getEtChat().setText(content);
+    }
+
+    private static boolean canPost(Activity post) {
+        return post.findViewById(R.id.tv_post).isEnabled();
     }
 
     private String firstName(long user) {
